Only Single chains can run quietly today. A Single can skip the loading indicator with setLoading(false) and keep a failure away from the common error message with handleErrorNoMessage. Completable, Maybe and Flowable always raise the loading flag, and Observable cannot report loading at all. None of the four has a handleErrorNoMessage. Background work on these types therefore covers the screen or shows an error the user cannot act on. Every stream type should offer the same loading choice and the same silent error handling as Single, and existing calls should behave as they do now.

The base class wraps Rx chains so that a screen reports loading and errors in one way. Two of its options let a chain stay in the background: setLoading with a flag, and handleErrorNoMessage, which gives the error to a callback only. Both are extensions on Single. Whether a screen can use them therefore depends on the Rx type that its use case happens to return, and not on what the screen needs.

On the loading side, the functions for Completable, Maybe and Flowable have the same body as the Single one, except that doOnSubscribe always accepts true. The doFinally part already accepts false in every form. The missing option is therefore one hard-coded value in three places, plus an Observable form that has to be written in full, because no setLoading for Observable stands next to the others.

Flowable is where the fixed true hurts most. A Single ends after one result, so its loading phase is short. A Flowable may stay open for as long as the screen is shown, and doFinally only runs when the stream terminates or is cancelled. A long-lived Flowable that goes through setLoading() keeps the flag at true the whole time, even when its first values have long arrived. Observable has the same shape, so the new Observable form needs the flag from the start.

I take a Flowable that emits 1 and 2 and then completes. With setLoading(), isLoadingRelay receives true on subscription and false at the end, both under the present lines and under the new ones. Writing setLoading(false) on that Flowable does not compile at present, because its function has no parameter. Under the new lines the relay receives false on subscription and false at the end, the subscriber still gets 1 and 2, and true is never sent for this stream.

The second example is a Completable that fails with an IOException. At present it has no handleErrorNoMessage, so the author must pick a handler that publishes the error or write the recovery by hand. With the new form, handleErrorNoMessage { markFailed(it) } calls the callback once with the IOException, sends nothing to onErrorMessageRelay, and resumes with Completable.never(). Here markFailed stands for whatever the screen does with the error. Without a callback, the failure is swallowed, exactly as the Single form swallows it.

For setLoading I keep the function without arguments and add an overload that takes the flag, instead of giving the existing function a default parameter. Single is already built that way, so all types then read alike. It also keeps the present signatures in place, which matters to a Java caller, since it does not see Kotlin defaults. The versions without arguments simply delegate with true, so their behaviour does not change.

A caller could also convert to Single and use the options there. For a Completable that works with an invented result value. For a Maybe it turns an empty result into an error or needs a substitute value, and for a Flowable or Observable it loses everything beyond one element or holds all values back until the stream completes. Such a detour changes what the stream means just to reach a flag, so I prefer native forms for each type, even though they repeat a short body.

The repetition in the error handlers is hard to avoid as well. The Single form passes a NoMessageErrorHandler to onErrorResumeNext, but each Rx type expects a function that returns its own kind of source, and each has its own never(). One shared class would need unchecked casts or a factory parameter, which costs more than the few lines it saves. I write each new handler as a lambda that invokes onError and returns the matching never() source.

The callback takes the Throwable on all four types, as it does for Single. A silent handler is only useful if the code can still see what went wrong, because nothing else on the screen reports it. The parameter stays optional so that a pure fire-and-forget chain needs no empty lambda. Since observeOn with the main thread scheduler stands before onErrorResumeNext, the callback runs on the main thread and may touch UI state directly.

The order in the chain matters: loading first, then the error handler, as the header comment describes it. In that order a failure passes doFinally, so the relay receives its closing false, and only afterwards is the stream replaced by one that never ends. If someone puts the error handler first, never() hides the failure from doFinally, and the closing false only comes when the subscription is disposed. The new functions behave like the Single ones in this respect, and I see no reason to make them differ.

Streams with several values need one clarification. When a Flowable has delivered 1 and 2 and then fails, those values stay delivered, and afterwards the subscriber sees neither onError nor onComplete. A value that still waits in the observeOn queue may be overtaken by the error, because observeOn does not delay errors by default. The comment therefore speaks only of values that are already delivered. Maybe has its own special case: an empty Maybe is not a failure, so it completes normally and the callback is not called.

One limit of the flag stays as it is. With false, the stream still sends false on subscription and at its end. If another chain has raised the loading flag in the meantime, a quiet chain can lower it early. The Single form already does this, and a counter across chains would change what every existing chain sends to isLoadingRelay. I keep the same contract for all types, so that the option means the same thing everywhere, and I leave overlapping loads aside.

Existing callers should not notice anything. MypageViewModel calls setLoading(it) and handleError(it) with the stream as an argument, and the additions are extensions on other receiver types, so they do not compete with those calls. The one risk I would still check is a subclass that declares its own Observable.setLoading or one of the new handleErrorNoMessage forms, because Kotlin would then report that it hides a member of the base class. That is probably rare, and a full build would reveal it at once.

A test should subclass the base with the main thread scheduler replaced, and record what both relays receive. For each of the four types, setLoading() must give true and then false, while setLoading(false) must never give true. For handleErrorNoMessage, a failing source must call the callback exactly once with the same Throwable, leave onErrorMessageRelay empty and leave the subscriber without a terminal event. An empty Maybe must complete, and a Flowable whose values are processed before it fails must keep them.

@@ -4,6 +4,8 @@
  * order in use: setLoading(), then a handleError variant, then subscribe, then disposedBySelf().
  * The relays carry the loading flag, errors and back requests out to the view. Each error handler
  * swallows the error and swaps in a source that never emits, so subscribers only ever see success.
+ * Every stream type can also run quietly: setLoading(false) never raises the loading flag, and
+ * handleErrorNoMessage gives the error to its callback alone instead of the relay.
  * Subscriptions are cleared in onStop and disposed in onCleared, while onFirstStart runs once per
  * instance.
  */
@@ -77,26 +79,54 @@
     /**
      * Emits flag on subscribe and false whenever the stream ends or is disposed, so
      * setLoading(false) runs the call without showing loading; results are delivered on the main
-     * thread.
+     * thread. The forms for the other stream types below follow the same contract.
      */
     protected fun <T : Any> Single<T>.setLoading(flag: Boolean): Single<T> {
         return observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { isLoadingRelay.accept(flag) }.doFinally { isLoadingRelay.accept(false) }
     }
 
-    protected fun Completable.setLoading(): Completable {
-        return observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { isLoadingRelay.accept(true) }.doFinally { isLoadingRelay.accept(false) }
-    }
-
-    protected fun <T : Any> Maybe<T>.setLoading(): Maybe<T> {
-        return observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { isLoadingRelay.accept(true) }.doFinally { isLoadingRelay.accept(false) }
-    }
-
-    protected fun <T : Any> Flowable<T>.setLoading(): Flowable<T> {
-        return observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { isLoadingRelay.accept(true) }.doFinally { isLoadingRelay.accept(false) }
+    protected fun Completable.setLoading(): Completable = this.setLoading(true)
+
+    /**
+     * For work the user need not wait for, such as a background save, pass false: the relay then
+     * never carries true for this stream.
+     */
+    protected fun Completable.setLoading(flag: Boolean): Completable {
+        return observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { isLoadingRelay.accept(flag) }.doFinally { isLoadingRelay.accept(false) }
+    }
+
+    protected fun <T : Any> Maybe<T>.setLoading(): Maybe<T> = this.setLoading(true)
+
+    /**
+     * The closing false is sent for an empty Maybe too, since completing without a value also ends
+     * the stream.
+     */
+    protected fun <T : Any> Maybe<T>.setLoading(flag: Boolean): Maybe<T> {
+        return observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { isLoadingRelay.accept(flag) }.doFinally { isLoadingRelay.accept(false) }
+    }
+
+    protected fun <T : Any> Flowable<T>.setLoading(): Flowable<T> = this.setLoading(true)
+
+    /**
+     * The loading ends with the stream and not with its first value, so a long-lived stream should
+     * pass false; true would keep the loading shown for as long as it runs.
+     */
+    protected fun <T : Any> Flowable<T>.setLoading(flag: Boolean): Flowable<T> {
+        return observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { isLoadingRelay.accept(flag) }.doFinally { isLoadingRelay.accept(false) }
+    }
+
+    protected fun <T : Any> Observable<T>.setLoading(): Observable<T> = this.setLoading(true)
+
+    /**
+     * As with Flowable, the loading ends with the stream and not with its first value.
+     */
+    protected fun <T : Any> Observable<T>.setLoading(flag: Boolean): Observable<T> {
+        return observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { isLoadingRelay.accept(flag) }.doFinally { isLoadingRelay.accept(false) }
     }
 
     /**
@@ -142,6 +172,48 @@
      */
     protected fun <T : Any> Single<T>.handleErrorNoMessage(onError: ((Throwable) -> Unit)? = null): Single<T> {
         return observeOn(AndroidSchedulers.mainThread()).onErrorResumeNext(NoMessageErrorHandler(onError))
+    }
+
+    /**
+     * As for Single, nothing goes to onErrorMessageRelay; after a failure the subscriber sees
+     * neither onError nor onComplete.
+     */
+    protected fun Completable.handleErrorNoMessage(onError: ((Throwable) -> Unit)? = null): Completable {
+        return observeOn(AndroidSchedulers.mainThread()).onErrorResumeNext {
+            onError?.invoke(it)
+            Completable.never()
+        }
+    }
+
+    /**
+     * An empty Maybe is not a failure: it still completes, and onError is not called.
+     */
+    protected fun <T : Any> Maybe<T>.handleErrorNoMessage(onError: ((Throwable) -> Unit)? = null): Maybe<T> {
+        return observeOn(AndroidSchedulers.mainThread()).onErrorResumeNext {
+            onError?.invoke(it)
+            Maybe.never()
+        }
+    }
+
+    /**
+     * Values delivered before the failure stay delivered; after it the stream is silent, so a
+     * caller that wants further values has to subscribe again.
+     */
+    protected fun <T : Any> Flowable<T>.handleErrorNoMessage(onError: ((Throwable) -> Unit)? = null): Flowable<T> {
+        return observeOn(AndroidSchedulers.mainThread()).onErrorResumeNext {
+            onError?.invoke(it)
+            Flowable.never()
+        }
+    }
+
+    /**
+     * Same contract as the Flowable form.
+     */
+    protected fun <T : Any> Observable<T>.handleErrorNoMessage(onError: ((Throwable) -> Unit)? = null): Observable<T> {
+        return observeOn(AndroidSchedulers.mainThread()).onErrorResumeNext {
+            onError?.invoke(it)
+            Observable.never()
+        }
     }
 
     /**
